The remote setting for the preview fullscreen ad interval is trusted too much. A zero or negative minute count goes straight into the load policy. A large count overflows when it is turned into milliseconds and can wrap to a negative or tiny interval. Either way the ad's load throttling is effectively switched off. Non-positive values should fall back to the default, and very large ones should be capped.

When the interval parameter is non-empty, `createFullscreenAd` reads it through `parseInterval`. It passes `intervalMinutes * 60 * 1000` to `adProvider.getLoadPolicy().setInterval`. `parseInterval` only guards against text that `Integer.parseInt` rejects. Any int it can parse is returned unchanged, including 0 and negatives. The multiplication is plain int arithmetic, so it wraps silently once the minute count passes what fits in 31 bits of milliseconds.

Some examples under the current lines:
- "0" gives an interval of 0.
- "-10" gives -600000.
- "40000" gives 2,400,000,000, which wraps to -1,894,967,296.
- "71583" gives 4,294,980,000, which wraps to 12,704 milliseconds, about thirteen seconds instead of roughly fifty days.

None of these is what whoever set the config meant. Each one probably lets the fullscreen ad reload far more often than the policy intends. `ThemeBaseActivity` also builds its ad through `createFullscreenAd`, so it is exposed to the same values.

I split the fix between the two places that own each half of the problem. `parseInterval` already defines the fallback of 5 minutes for unusable input. A non-positive count is just as unusable, so it should return that same default: "0" and "-10" both give 5, which becomes 300000 ms.

The overflow belongs where the conversion happens. I add a constant `MAX_INTERVAL_MINUTES` equal to `Integer.MAX_VALUE / (60 * 1000)`, which is 35791, and clamp to it right before multiplying. 35791 times 60000 is 2,147,460,000, which still fits. With the clamp, "40000" and "71583" both give 2,147,460,000 ms rather than wrapped values.

Widening the product to long would be another option. However, I would rather not depend on the parameter type of `setInterval`, which probably takes an int here. Capping keeps the call exactly as it is. A cap of about 24 days is also far beyond any sensible reload interval, so nothing meaningful is lost.

Ordinary values behave exactly as before: "30" still gives 1800000, and text that is not a number still gives 300000. An empty or missing parameter still skips `setInterval` entirely. `parseInterval` is public, so its documented contract changes for non-positive input; I update its comment and the one on `createFullscreenAd` so both describe the new fallback and the cap.

A test should pin `parseInterval` at "15", "0", "-3", "15m" and an out-of-range number, expecting 15, 5, 5, 5, 5. It should also check that the clamped minute count times 60000 stays positive for 40000 and 71583.

@@ -398,8 +398,9 @@
      * leaves the ad enabled. Any type other than admob, including none, selects
      * FullscreenAdManager with PREVIEW_FULLNATIVE_ADSID; otherwise AdmobAdManager with
      * PREVIEW_FULLNATIVE_AM_ADSID is used. A configured interval is read as minutes and converted
-     * to milliseconds: 30 gives 1800000, and text that is not a number gives the 5-minute default
-     * of 300000.
+     * to milliseconds: 30 gives 1800000, and text that is not a number, zero or a negative number
+     * gives the 5-minute default of 300000. Counts above MAX_INTERVAL_MINUTES (35791) are capped
+     * so the milliseconds fit in an int instead of wrapping: 40000 gives 2147460000.
      */
     public static AdProvider createFullscreenAd(Context context) {
         final String keyEnable  = "fb_fullscreen_preview_enable";
@@ -422,6 +423,11 @@
         final String interval = AdsStatsHelper.getConfigParam(context, keyInterval);
         if(!TextUtils.isEmpty(interval)) {
             int intervalMinutes = parseInterval(interval);
+            // Larger counts would overflow the int product below and wrap to a negative or tiny
+            // interval, so they are capped at the largest value that still fits.
+            if(intervalMinutes > MAX_INTERVAL_MINUTES) {
+                intervalMinutes = MAX_INTERVAL_MINUTES;
+            }
             adProvider.getLoadPolicy().setInterval(intervalMinutes * 60 * 1000);
         }
         return adProvider;
@@ -458,14 +464,21 @@
     }
 
     /**
-     * Falls back to 5 when parsing fails: 15 returns 15, while 15m or a number beyond the int
-     * range returns 5.
+     * Largest minute count whose millisecond value still fits in an int (35791).
+     */
+    private static final int MAX_INTERVAL_MINUTES = Integer.MAX_VALUE / (60 * 1000);
+
+    /**
+     * Falls back to 5 when parsing fails or the value is not positive: 15 returns 15, while 15m,
+     * 0, -3 or a number beyond the int range returns 5.
      */
     public static int parseInterval(String intervalStr) {
         int intervalMinutes = 5;
         try {
             int t = Integer.parseInt(intervalStr);
-            intervalMinutes = t;
+            if(t > 0) {
+                intervalMinutes = t;
+            }
        } catch(Exception e) {
        }
        return intervalMinutes;
